A dynamic card always shows everything its data holds: every row of the nested content list and every header label. In a feed, one card with a long list pushes all the others away, and a long label set crowds the header title. Let whoever registers the card provider cap the number of content rows and of header labels per card. When something is left out, the card must say how many: after the labels, and in the footer, even if the data turns the footer off. Without caps, cards must look exactly as today.

Today the size of a card is decided entirely by its data. The content step hands `items` straight to a fresh `DynamicAdapter`, falling back to an empty list only when `items` is null, and the header step builds one `AppCompatTextView` for every entry in `labels`. Nothing between the data and the views can say "enough". The class takes no constructor arguments either, so the code that registers it has no place to express a preference. A screen that wants cards as short previews has to trim the model first, and then the information about what was trimmed is gone.

I put the limits on the provider's constructor, because how much of a card to show is a decision about the screen. The same data may deserve five rows in a feed and all of them on a detail page. A field on the card's properties would also work, but it would tie the choice to whatever produces the data and would need a model change. Two integers are enough, one for content rows and one for header labels, since a screen may well want to cut one and not the other.

Both parameters default to `NO_LIMIT`, which is `Int.MAX_VALUE`. `DynamicAdapter` registers the provider as `CardListProvider()`, and that call keeps compiling and gets uncapped cards. It also means no card changes until someone passes a number at registration, which is the right way round for an option like this. Because every parameter has a default, the class still has a constructor without arguments on the JVM as well.

Cutting silently would be worse than not cutting. A reader who sees five rows assumes there are five. So whenever a limit bites, the card shows the number left out as a short mark such as `+7`. I choose a bare sign and number because it needs no string resource and no translation. One small function, `overflowMark`, works it out for both the labels and the rows, and returns null when nothing is hidden, so the callers can treat "no mark" as the ordinary case.

For content rows the natural home of the mark is the footer, which sits with the list it describes and already has a message view. Take a card with 12 items, a displayed footer with title `Total: ` and value `480`, and a content limit of 5. The present lines put all 12 rows in the list and set the footer to `Total: 480`. The new lines give the adapter the first 5 rows and set the footer to `Total: 480 +7`. Without a limit the mark is null, the join has one element, and the text is `Total: 480` as before.

The harder case is a footer that the data switches off or does not send. The present code hides the footer view and returns when `isDisplay` is false. If I kept that rule, such a card would lose 7 rows and say nothing about it. I let the footer appear whenever there is a mark, so this card shows just `+7`, with neither the title nor the value the data asked to suppress. The early return now needs both parts to be missing. The comment at the top of the file says the footer depends only on its flag, so that sentence has to change too.

The message has to distinguish "no footer wanted" from "footer wanted, with empty text". I therefore compute it as a nullable string: null when the footer is absent or off, `title+value` otherwise. A displayed footer whose title and value are both empty still makes the footer visible, as it does now. Testing for an empty string instead would quietly hide it.

In the header, the labels are each inserted at index 0, so the list `[A, B, C]` reads as C B A on screen. I leave that order alone. With a limit of 2 the first two entries of the list are kept, and the mark goes into the row before them, so each label lands in front of it. The result is B A `+1`, with the count where a reader expects it. `removeAllViews()` runs just above, so a recycled row does not keep an old mark. The mark is plain text with the same margins as the labels; it does not go through `setLabelData`, because it is not label data.

When a list fits its limit, I pass on the very same list and do not call `take` on it. `take` makes a copy even if nothing is dropped, and the nested adapter receives the model's own list today. Handing it a copy in the uncapped case would be an unneeded difference if anything later changes that list through the adapter. Only a list that is really cut is replaced by a shorter copy.

Zero is a sensible limit: no rows or labels, only the count. A negative one is a mistake, and `take` would throw for it only once a card is bound, far from the cause. The `require` checks at construction fail at the registration line instead. The subtraction in `overflowMark` is safe too, because a size of zero or more minus a limit between zero and `Int.MAX_VALUE` cannot overflow.

A test should pin the boundary first: 5 items under a limit of 5 give 5 rows and no mark, and 6 give 5 rows and `+1`. It should also cover the footer switched off, both with and without hidden rows, then a holder rebound from a cut card to a short one, which must lose its mark and its footer. Finally, a provider built without arguments should hand the adapter all the items and leave the footer text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a card item: each convert sets the card's side margins, then fills the header, the nested
  * content list and the footer from data.properties, in that order. Header and footer are hidden
- * first and shown only when their isDisplay flag is set, so a recycled holder keeps no section
- * that the new data turned off.
+ * first and shown when their isDisplay flag is set, so a recycled holder keeps no section that
+ * the new data turned off. The footer is also shown, whatever its flag, when maxContentItems
+ * leaves content rows out, because it carries the number of those rows.
  */
 package com.welvitix.lib_dynamic.provider
 
@@ -20,8 +21,27 @@
 
 /**
  * 卡片列表
+ *
+ * Both limits are off by default. A card that leaves something out shows how many as "+N".
+ *
+ * @param maxContentItems the most content rows one card shows; the rest are counted in the footer
+ * @param maxHeaderLabels the most header labels one card shows; the rest are counted after them
  */
-class CardListProvider : BaseItemProvider<DynamicModel, BaseViewHolder>() {
+class CardListProvider(
+    private val maxContentItems: Int = NO_LIMIT,
+    private val maxHeaderLabels: Int = NO_LIMIT
+) : BaseItemProvider<DynamicModel, BaseViewHolder>() {
+
+    companion object {
+        /** Shows everything the data holds. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxContentItems >= 0) { "maxContentItems must not be negative: $maxContentItems" }
+        require(maxHeaderLabels >= 0) { "maxHeaderLabels must not be negative: $maxHeaderLabels" }
+    }
+
     override fun layout() = R.layout.item_dynamic_cardlist
 
     override fun viewType() = 10
@@ -54,18 +74,20 @@
     }
     private fun processFooter(helper: BaseViewHolder, data: DynamicModel, position: Int){
         helper.setGone(R.id.ll_card_footer, false)
-        data.properties?.footer?.apply {
-            if (!isDisplay) return
-            helper.setGone(R.id.ll_card_footer,true)
-            helper.setText(R.id.tv_card_footer_message,title+value)
-        }
+        // Null when the data wants no footer; an empty text still counts as a footer.
+        val message = data.properties?.footer?.run { if (isDisplay) title+value else null }
+        val mark = overflowMark(data.properties?.content?.items?.size, maxContentItems)
+        if (message == null && mark == null) return
+        helper.setGone(R.id.ll_card_footer,true)
+        helper.setText(R.id.tv_card_footer_message,listOfNotNull(message,mark).joinToString(" "))
     }
     private fun processContent(helper: BaseViewHolder, data: DynamicModel, position: Int){
         helper.getView<RecyclerView>(R.id.rv_card_content).apply {
             // A fresh DynamicAdapter is made on every bind, over an empty list when items is null;
             // with no content the previous adapter stays.
             data.properties?.content?.apply {
-                adapter = DynamicAdapter(null,items ?: emptyList())
+                // Rows beyond maxContentItems are left out here and counted by processFooter.
+                adapter = DynamicAdapter(null,items?.limitTo(maxContentItems) ?: emptyList())
             }
         }
     }
@@ -82,7 +104,15 @@
                     removeAllViews()
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .apply { setMargins(4.dp2px(), 0, 4.dp2px(), 0) }
-                    labels?.forEach {
+                    // The labels below are each inserted at index 0, so the mark, added first,
+                    // ends up after all of them.
+                    overflowMark(labels?.size, maxHeaderLabels)?.let { mark ->
+                        addView(AppCompatTextView(mContext).apply {
+                            layoutParams = params
+                            text = mark
+                        })
+                    }
+                    labels?.limitTo(maxHeaderLabels)?.forEach {
                         AppCompatTextView(mContext).apply {
                             layoutParams = params
                             setLabelData(it)
@@ -99,4 +129,17 @@
         }
     }
 
+    /**
+     * The first max elements, or this same list, not a copy, when it already fits.
+     */
+    private fun <T> List<T>.limitTo(max: Int): List<T> = if (size > max) take(max) else this
+
+    /**
+     * "+N" for the N elements that a limit of max hides, or null when it hides none.
+     */
+    private fun overflowMark(total: Int?, max: Int): String? {
+        val hidden = (total ?: 0) - max
+        return if (hidden > 0) "+$hidden" else null
+    }
+
 }
